The ringer mode, the message settings and quiet hours are checked only once, when an incoming ring or match tone starts. If the user switches the phone to silent while it rings, the vibration keeps repeating. If they switch from silent back to normal, the call stays mute until it ends. A ring or looping match tone that is still active should follow ringer mode changes in both directions, under the same rules that apply at the start. Tones that play once, tones that ignore the ringer, and tones already stopped should behave as they do now.

The decision to sound and to vibrate is made once, inside playTone. For code 1, isPlay combines the ringer mode, the message reminder setting and quiet hours, and isVibrate combines a similar ringer check with the vibrate setting and the same quiet hours. Codes 15 and 16 work out isPlay from the ringer mode and quiet hours. Those two locals decide what starts, and after that nothing remembers them.

That suits a short beep but not a ring. The incoming pattern is started with vibrator.vibrate(VIBRATE_PATTERN, 2), which repeats from index 2 until something cancels it. Flipping the phone to silent cancels nothing here, so the device goes on buzzing. The platform may well mute the ring stream by itself in silent mode, but that does nothing for a vibration this class started.

The opposite direction is worse for a user who is waiting for a call. If the ring begins while the phone is silent, isPlay is false and playback never starts. Switching to normal a second later has no effect, because there is no player running that could become audible. The call stays mute until someone answers it or it ends.

What is missing is a trigger, and enough memory to act on it. Android broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION whenever the mode changes, so I register a receiver in the constructor, right beside the call that sets up the headset receiver. The shared player is meant to live as long as the process, so the registration can share that lifetime and needs no matching unregister.

I prefer that to polling or to re-checking from a timer. A ring is usually short, and the ringer switch is the thing a person reaches for while it sounds, so an event matches the need exactly. Registering only while a tone is active is possible too, but then every start and stop path has to keep the registration balanced, and stopping can be requested when nothing is playing.

The rules must not be written twice. If the receiver had its own copy of the ringer, settings and quiet hours conditions, the two would drift apart. So I move them into canSound and canVibrate, with isQuietTime for the range check that currently appears four times. playTone asks those methods for its initial isPlay and isVibrate, and the receiver asks the same ones later. The switch keeps what is specific to a tone: its resource and its incoming or match flag.

For memory I keep four fields: the code of the tone that follows the ringer, its resource, and whether sound and vibration are currently on. A code of 0 means that nothing follows the ringer. playTone records a code only when loopTone is true and the tone is flagged as incoming or match, which are exactly the tones whose sound depends on the ringer. A busy tone, for instance, is recorded as 0 and a mode change leaves it alone.

The loopTone condition matters for code 16. SingleMatchManager plays it with playTone(16, false), so it is a one-shot cue. If it were followed, a switch from silent to normal minutes later would play a "connected" sound in the middle of a conversation. Leaving one-shots out keeps that tone as it is today, including when the mode changes partway through it.

Stopping has to forget the tone as well. stopPlayback therefore clears the code and both state flags next to audioPlayer.stop() and vibrator.cancel(). Without that, answering a call and then changing the ringer mode could bring the ringtone back during the conversation. CallManager requests stopToneAsync, and that presumably ends up in stopPlayback, so the clearing belongs there and not in each caller.

Take an incoming call in normal mode with reminders and vibration on, outside quiet hours. Both versions begin with isPlay true and isVibrate true. When the user picks silent, the present code does nothing more and the pattern keeps cycling. With the change, followRingerMode gets false from canSound and calls audioPlayer.stop(). canVibrate should also give false, assuming isRingerAudible excludes silent mode as its name suggests, so the vibrator is cancelled. Going to vibrate mode instead stops only the sound, because canVibrate still agrees with isVibrating and the running pattern is not restarted.

Now the same call arriving while the phone is silent. Both versions start with isPlay false and no vibration. On the switch to normal, the present code stays mute. The new code sees canSound(1) return true while isSounding is false, and starts call_incoming through playRawResource with looping on and the same isIncoming and isMatchCall flags, so the tone is routed as a fresh incoming ring would be. The vibration starts at that moment too.

Acting only on a difference also settles a platform detail. The ringer broadcast is sticky, so the receiver is called once shortly after registration even though nothing has changed. If a ring has just begun, the recomputed answers match the recorded ones and nothing restarts. I keep explicit flags instead of asking the player whether it is playing, since a player that is still preparing might say no and get started twice. In playTone itself I start unconditionally and then record the state, so a leftover flag can never suppress a new tone.

One consequence deserves stating. The re-check applies every rule, not just the ringer mode. If quiet hours began after the ring started, or the user turned reminders off meanwhile, a mode change will silence the ring even when the new mode is normal. That is what "the same rules as at the start" means. The clock reaching quiet hours does not interrupt a ring on its own, because I add no trigger for it. On threading, receivers registered this way run on the main thread, which is where stopPlayback and queued tones probably run as well; a direct playTone call from elsewhere writes the new fields just as it already writes isIncoming.

A test should fix the ringer, the settings and the time range, then drive mode changes. Code 1 from normal to silent should end with the player stopped and the vibrator cancelled, and code 1 from silent to normal should start each exactly once. Normal to vibrate should leave the pattern untouched. A repeated broadcast with no change should do nothing. After a stop, no mode change should start anything, and playTone(16, false) in silent mode followed by a switch to normal should stay quiet. A code such as 6 should keep sounding through every mode.

@@ -10,7 +10,11 @@
 package call.control;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -57,6 +61,29 @@
     // 标记当前播放的是否为随机匹配铃声
     private boolean isMatchCall = false;
     
+    // 当前需要跟随铃声模式变化的循环提示音，0 表示没有
+    private int ringerTone = 0;
+    
+    // ringerTone 对应的铃声资源
+    private int ringerToneResId = 0;
+    
+    // 标记当前提示音是否已开始发声
+    private boolean isSounding = false;
+    
+    // 标记当前提示音是否已开始震动
+    private boolean isVibrating = false;
+    
+    /**
+     * The ringer broadcast is sticky, so this also fires once on registration. That is harmless,
+     * because followRingerMode acts only when the outcome differs from the current state.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followRingerMode();
+        }
+    };
+    
     /**
      * Builds the player with a callback that ignores the playback lifecycle and reacts only to
      * headset changes, then turns on its headset receiver.
@@ -106,6 +133,9 @@
         });
         audioPlayer.setSpeakerSwitch(new SpeakerSwitch());
         audioPlayer.setupHeadsetReceiver(true);
+        // 响铃过程中用户可能切换铃声模式
+        AppState.getApplication().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
     
     /**
@@ -137,6 +167,10 @@
         LogUtil.e2("CallPromptTonePlayer", "stop");
         audioPlayer.stop();
         vibrator.cancel();
+        // 停止后不再跟随铃声模式，避免已结束的提示音重新响起
+        ringerTone = 0;
+        isSounding = false;
+        isVibrating = false;
     }
     
     
@@ -190,8 +224,8 @@
         stopToneAsync();
         Application application = AppState.getApplication();
         // 是否播放音乐和震动的开关
-        boolean isPlay = true;
-        boolean isVibrate = false;
+        boolean isPlay = canSound(toneToPlay);
+        boolean isVibrate = canVibrate(toneToPlay);
         // Both flags are reset on every play, so a previous tone's kind never affects this tone's
         // headset handling.
         isIncoming = false;
@@ -202,16 +236,8 @@
         // Every code from 1 to 16 has a case, and 7 and 11 keep the default resource. Any other
         // code, including 0, returns before the mode change, call routing or playback.
         switch (toneToPlay) {
-            // Code 1 is the only case that can enable vibration and mark the tone as incoming,
-            // which forces the speaker.
+            // Code 1 is the only case that marks the tone as incoming, which forces the speaker.
             case 1:
-                // 消息提醒打开并且不在免打扰时间内才播放
-                isPlay = BluetoothAudioRouter.isRingerNormal(application) && UserSettings.isMsgRemind()
-                        && !LocationReporter.isNowInRange(UserSettings.getQuietStartTime(), UserSettings.getQuietEndTime());
-                // 消息震动打开并且不在免打扰时间内才震动
-                isVibrate = BluetoothAudioRouter.isRingerAudible(application) && UserSettings.isMsgVibrate()
-                        && !LocationReporter.isNowInRange(UserSettings.getQuietStartTime(), UserSettings.getQuietEndTime());
-
                 isIncoming = true;
                 rawResId = R.raw.call_incoming;
                 break;
@@ -246,16 +272,12 @@
                 rawResId = R.raw.call_coin_not_enought_auto_hangup;
                 break;
             case 15:
-                // 铃声模式正常并且不在免打扰时间内才播放
-                isPlay = BluetoothAudioRouter.isRingerNormal(application)
-                        && !LocationReporter.isNowInRange(UserSettings.getQuietStartTime(), UserSettings.getQuietEndTime());
                 // Codes 15 and 16 mark a match tone: it uses the speaker unless a wired headset is
                 // connected, and it returns to the speaker when the headset is removed.
                 isMatchCall = true;
                 rawResId = R.raw.call_random_match;
                 break;
             case 16://随机匹配连接成功提示音
-                isPlay = BluetoothAudioRouter.isRingerNormal(application) && !LocationReporter.isNowInRange(UserSettings.getQuietStartTime(),UserSettings.getQuietEndTime());
                 isMatchCall = true;
                 rawResId = R.raw.call_single_match_begin_talk;
                 break;
@@ -286,10 +308,74 @@
             playRawResource(application, rawResId, loopTone, isIncoming, isMatchCall);
         }
         
+        // 只有循环播放的来电和匹配铃声才跟随铃声模式，单次提示音不会被重新播放
+        ringerTone = loopTone && (isIncoming || isMatchCall) ? toneToPlay : 0;
+        ringerToneResId = rawResId;
+        isSounding = isPlay;
+        isVibrating = isVibrate;
+        
         if (isVibrate) {
             // 按震动模式交替震动，从下标 2 开始循环
             vibrator.vibrate(VIBRATE_PATTERN, 2);
         }
+    }
+    
+    /**
+     * Re-applies the start rules to the active ring or match tone after a ringer mode change.
+     * Sound and vibration are switched separately, and only when their outcome has changed.
+     */
+    private void followRingerMode() {
+        if (ringerTone == 0) {
+            return;
+        }
+        boolean shouldSound = canSound(ringerTone);
+        if (shouldSound != isSounding) {
+            isSounding = shouldSound;
+            if (shouldSound) {
+                playRawResource(AppState.getApplication(), ringerToneResId, true, isIncoming, isMatchCall);
+            } else {
+                audioPlayer.stop();
+            }
+        }
+        boolean shouldVibrate = canVibrate(ringerTone);
+        if (shouldVibrate != isVibrating) {
+            isVibrating = shouldVibrate;
+            if (shouldVibrate) {
+                vibrator.vibrate(VIBRATE_PATTERN, 2);
+            } else {
+                vibrator.cancel();
+            }
+        }
+    }
+    
+    /**
+     * Only codes 1, 15 and 16 can be blocked; every other tone always sounds.
+     */
+    private boolean canSound(int tone) {
+        Application application = AppState.getApplication();
+        switch (tone) {
+            case 1:
+                // 消息提醒打开并且不在免打扰时间内才播放
+                return BluetoothAudioRouter.isRingerNormal(application) && UserSettings.isMsgRemind() && !isQuietTime();
+            case 15:
+            case 16:
+                // 铃声模式正常并且不在免打扰时间内才播放
+                return BluetoothAudioRouter.isRingerNormal(application) && !isQuietTime();
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * 只有来电铃声会震动：消息震动打开并且不在免打扰时间内才震动
+     */
+    private boolean canVibrate(int tone) {
+        return tone == 1 && BluetoothAudioRouter.isRingerAudible(AppState.getApplication())
+                && UserSettings.isMsgVibrate() && !isQuietTime();
+    }
+    
+    private boolean isQuietTime() {
+        return LocationReporter.isNowInRange(UserSettings.getQuietStartTime(), UserSettings.getQuietEndTime());
     }
     
     /**
